When a swipe on the pager ends, the animation that finishes it often does not match the wipe on screen. On release the wipe jumps, and it jumps further if a second finger took over. Flinging back against the drag heads for the opposite neighbour instead of closing the wipe. A cancelled drag, or one with nothing left to scroll, never finishes at all. Every ended drag should carry on smoothly from what is showing and finish properly. Flinging back or cancelling should keep the current page. Straight one-finger swipes should turn pages at the same distances as today.

The common cause is the distance that settle receives. On release it is x - downX, the raw gap between the active finger and the first touch. The wipe on screen follows dragOffset, which probably starts counting only once the finger has passed touchSlop. settle treats its distance as the point already reached and computes dx from it, so any gap between the two numbers shows up as a jump in the first settling step.

Take a width of 1000, a slop of 32 and a slow one-finger drag from x 100 to x 500. The wipe stands at 368, but settle gets 400 and picks a dx of 600, so the animation begins 32 pixels ahead of the picture. With dragOffset passed instead, distance is 368 and dx is 632, which covers exactly what remains. A finger change makes the present error larger, because x then belongs to one finger and downX to another. The accumulated offset has no such mix-up.

The fling branch has a separate fault: it looks only at the sign of the velocity. Suppose the finger has dragged right by 332 and then flings left at 2000 px/s, with limits of 50 px and 800 px/s. The present lines choose direction 4, a dx of -1332 and currentIndex + 1, although the previous page is the one being revealed. The scroll has to run back through zero while the wrong neighbour is drawn. Under the new lines the drawn distance is 300, the signs of velocity and distance disagree, and the result is direction 1, a dx of -300 and the current page. I choose closing the wipe over turning the other way because throwing a half-opened page back reads as a change of mind.

Cancelling goes wrong differently. settle(0, 0) always gives a dx of 0, and the dx == 0 branch clears isDragging and returns, so nothing closes the partial wipe. Passing the real offset alone is not enough, since a cancelled drag of 400 on a width of 1000 would pass the one-third test and turn the page, which a cancel does not do today. I therefore give settle a flag saying whether a turn is allowed. A separate snap-back method would also work, but it would repeat the duration and Scroller setup for the sake of one decision.

The early return for a dx of 0 has to go as well. A drag that ends exactly one width away has chosen a neighbour and then stops without committing it. A drag brought back to zero also returns early, and the idle timer that the drag removed is probably never scheduled again. Without the return, dx 0 yields a duration of 0, and the Scroller finishes on its first step. The normal completion in computeScroll should then commit the target and restart the timer.

Switching to the drawn offset would quietly raise both thresholds by one slop, so I add touchSlop back before comparing. In the first example travel is 368 + 32 = 400, still above a third of 1000, so a straight one-finger swipe turns the page at the same point as before. When fingers swap or the drag doubles back, the decision now follows the wipe, which is what the user can see.

Release no longer needs the pointer lookup. That also removes the break that skips settle when the active pointer cannot be found and so leaves isDragging set. FilterPagerAutoScrollCallback takes a FilterPager in its constructor, and nothing about that changes, because settle is private. A page listener should notice that a reversed fling no longer reports a page turn and that a drag ending exactly one width away now does.

Tests should pin the starting offset after a slow release, a release after a finger change, flings with and against the drag on both sides, and a cancel beyond a third of the width that keeps the page. Drags ending at exactly zero and at exactly one width deserve cases too, checking that the index is settled and the timer is running again.

@@ -385,8 +385,9 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (isDragging) {
-                    // With zero distance, settle finds dx of zero and only clears isDragging.
-                    settle(0, 0);
+                    // A cancelled drag closes the wipe from where it stands and never turns the
+                    // page.
+                    settle(0, (int) dragOffset, false);
                 } else {
                     if (pendingOffset != 0) {
                         // A cancelled touch that had interrupted a scroll resumes it over the rest
@@ -426,13 +427,9 @@
                     // maxFlingVelocity.
                     int initialVelocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
 
-                    final int index = ev.findPointerIndex(activePointerId);
-                    if (index < 0 || index >= ev.getPointerCount()) {
-                        break;
-                    }
-                    final float x = ev.getX(index);
-                    final int totalDelta = (int) (x - downX);
-                    settle(initialVelocity, totalDelta);
+                    // Settles from the offset the last move drew, not from the raw finger distance,
+                    // which includes the slop and mixes up fingers after a pointer change.
+                    settle(initialVelocity, (int) dragOffset, true);
                 } else if (clickListener != null) {
                     clickListener.onClick(this);
                 }
@@ -583,25 +580,24 @@
     }
 
     /**
-     * Chooses the target and the remaining scroll. A fling past minFlingDistance follows the
-     * velocity sign. Otherwise, travel over a third of the width follows the distance sign, and
+     * Chooses the target and the remaining scroll, where distance is the wipe offset on screen. If
+     * canTurn is set, a fling along the drag or travel over a third of the width turns the page
+     * on the side of the distance sign. A fling against the drag, a cancelled drag and
      * anything less snaps back with dx = -distance. With width 1000 and a slow drag of 400,
      * direction is 1, dx is 600, the target is currentIndex - 1, and the duration is 600 * 2 /
      * 1000 * 300 = 360 ms, capped at 600 ms.
      */
-    private void settle(int velocity, int distance) {
+    private void settle(int velocity, int distance, boolean canTurn) {
         int targetIndex, dx, direction;
-        if (Math.abs(distance) > minFlingDistance && Math.abs(velocity) > minFlingVelocity) {
-            if (velocity > 0) {
-                direction = 1;
-                dx = viewWidth - distance;
-                targetIndex = this.currentIndex - 1;
-            } else {
-                direction = 4;
-                dx = -(viewWidth + distance);
-                targetIndex = this.currentIndex + 1;
-            }
-        } else if (Math.abs(distance) > viewWidth / 3f) {
+        // The wipe starts one slop after the finger does, so the limits count the slop back in.
+        int travel = Math.abs(distance) + touchSlop;
+        boolean turnPage;
+        if (travel > minFlingDistance && Math.abs(velocity) > minFlingVelocity) {
+            turnPage = (velocity > 0) == (distance > 0);
+        } else {
+            turnPage = travel > viewWidth / 3f;
+        }
+        if (canTurn && turnPage) {
             if (distance > 0) {
                 direction = 1;
                 dx = viewWidth - distance;
@@ -618,11 +614,7 @@
         }
         this.direction = direction;
         this.targetIndex = targetIndex;
-        // Nothing is left to scroll, so no Scroller run is started.
-        if (dx == 0) {
-            isDragging = false;
-            return;
-        }
+        // A dx of 0 still starts a run, of 0 ms, so that computeScroll completes the drag.
         int duration = (int) (Math.abs(dx) * 2f / viewWidth * 300);
         duration = Math.min(duration, 600);
 
